The financial approval request only accepts the amount as ready-made text, so every caller has to turn its own numbers into a string. Amounts kept as decimals or as whole cents are easy to get wrong this way, for example by ending up with scientific notation or a misplaced decimal point. Callers should be able to hand over the amount as a number and get correct plain decimal text in the request body.

Right now `accountMoney` is a String with a single setter that stores whatever it is given. The comment above it makes that a feature: "12.50" stays "12.50" and nothing is parsed or rounded. That is right for the wire format, but it pushes all number formatting onto the callers. In an approval screen the amount often starts out as a `BigDecimal` or as a count of cents. Calling `toString()` on a `BigDecimal` can produce scientific notation: a value built from "1E+3" prints as "1E+3", which is almost certainly not what the flow record endpoint expects. Dividing cents by hand with doubles invites answers like "12.499999".

I want the request to accept numbers directly while the body stays the same plain decimal text. The field stays a String, so the JSON body has exactly the same shape and type as before. The existing setter stays, and two new setters also write into it. One takes a `BigDecimal` and stores `toPlainString()`. That keeps the caller's scale, so 12.50 still becomes "12.50", and 1E+3 becomes "1000" instead of "1E+3". The other takes a `long` number of cents and stores `BigDecimal.valueOf(cents, 2).toPlainString()`. That always gives two decimals: 1250 gives "12.50", 0 gives "0.00", and -5 gives "-0.05". Neither setter rounds, so the existing promise in the comment still holds. I widen the comment only to say that the numeric setters produce the same kind of plain text.

I also considered changing the field's type to `BigDecimal` and letting the serializer write a JSON number. That would change the body from a string to a number, and the server may well depend on the string, so I keep the stored format as it is. I also considered one setter taking a `double`, but doubles are exactly where the formatting errors come from, so I leave that out.

Each new setter returns `this` like the others, so it fits into the chained expression that `ApprovalSubmitActivity` already builds. The `BigDecimal` setter is an overload of `setAccountMoney`. A String argument, even a String variable that holds null, still picks the existing setter, so current calls compile and behave the same. Only a bare `null` literal would now need a cast. A null `BigDecimal` clears the field rather than throwing, which mirrors passing null to the String setter. The cents setter takes a primitive, so null cannot occur there. The only other change is importing `java.math.BigDecimal`.

A test should check that `new BigDecimal("12.50")` gives "12.50", that `new BigDecimal("1E+3")` gives "1000", and that cents of 1250, 0 and -5 give "12.50", "0.00" and "-0.05". It should also check that the String setter still passes "12.5" through unchanged.

@@ -10,6 +10,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 import com.weltezo.app.http.model.BaseEmptyBean;
+
+import java.math.BigDecimal;
 
 public class FinancialApprovalApi implements IRequestApi, IRequestType {
     private String businessType;
@@ -53,11 +55,30 @@
 
     /**
      * The amount is a String, so it goes into the body exactly as the caller formatted it: "12.50"
-     * stays "12.50". No parsing or rounding happens here.
+     * stays "12.50". No parsing or rounding happens here. The numeric setters below only turn a
+     * number into that same kind of plain decimal text.
      */
     private String accountMoney;
     public FinancialApprovalApi setAccountMoney(String accountMoney) {
         this.accountMoney = accountMoney;
+        return this;
+    }
+
+    /**
+     * Writes the amount in plain notation and keeps the scale of the value: 12.50 becomes "12.50"
+     * and 1E+3 becomes "1000", never scientific notation. A null amount clears the field.
+     */
+    public FinancialApprovalApi setAccountMoney(BigDecimal accountMoney) {
+        this.accountMoney = accountMoney == null ? null : accountMoney.toPlainString();
+        return this;
+    }
+
+    /**
+     * Writes an amount held in cents with two decimal places: 1250 becomes "12.50", 0 becomes
+     * "0.00" and -5 becomes "-0.05".
+     */
+    public FinancialApprovalApi setAccountMoneyInCents(long cents) {
+        this.accountMoney = BigDecimal.valueOf(cents, 2).toPlainString();
         return this;
     }
 
